The screen body always fills all the space it is given, so whoever builds ScreenContentLambda25 cannot inset it or limit its height. Let the creator optionally supply layout modifiers for the body. Existing construction calls must compile unchanged and keep today's full-size layout.

The body's modifier chain starts in invoke with Modifier.fillMaxSize(), and none of the constructor parameters I am changing around carries any layout information: the list ends with onSelect and onWrite. A creator that needs room for a bar, or wants a shorter body, therefore has to wrap this content in another layout. The natural remedy is to accept a Modifier and start the chain from it, which covers padding, height limits and similar needs without a separate option for each.

The order of the chain matters. I put the supplied modifier first and call fillMaxSize() on it. If fillMaxSize() came first, it would fix the constraints to the full size, and a later height(200.dp) would be coerced back to that size. Take a bounded area of 400 by 800 dp. Today the body is 400 by 800 whatever the creator wants. With Modifier.height(200.dp) supplied, it becomes 400 by 200. With Modifier.padding(16.dp), the constraint layout gets 368 by 768 inside the padding. With the plain Modifier, the chain equals today's, and the body stays 400 by 800.

A default value on a new last parameter would be shorter, but onWrite is the last parameter now and has a function type, so a call may pass it as a trailing lambda. Such a call would stop compiling once a Modifier followed onWrite. I therefore give the primary constructor the extra parameter and keep the present thirteen-parameter signature as a secondary constructor that passes Modifier. Positional, named and trailing-lambda calls all still resolve to it.

The opening comment calls the layout full-size, which no longer holds for every creator, so it has to mention the modifier. The supplied value is a plain property fixed at construction, so a different modifier needs a new instance, just as a different onWrite does. A test should pin down the unchanged full size through the old signature, the 200 dp height, and the inset on all four sides with padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out the screen body as a full-size constraint layout driven by remembered state. invoke
+ * Lays out the screen body as a constraint layout driven by remembered state. The layout fills all
+ * the space that bodyModifier leaves it, which is everything for the plain Modifier. invoke
  * keeps a Measurer2, a ConstraintLayoutScope, a Boolean state, an inline constraint set and a
  * never-equal Unit state across recompositions. From these it builds a ConstraintMeasurePolicy and
  * a semantics setter. It then hands all screen inputs plus those states to ImageSelectionContent,
@@ -42,8 +43,26 @@
     private val selectedItem: ColorItem2,
     private val selectedIndex: Int,
     private val onSelect: (Any?) -> Any?,
-    private val onWrite: () -> Any?
+    private val onWrite: () -> Any?,
+    private val bodyModifier: Modifier
     ) : Function2<Composer, Int, Unit> {
+    /** Creates a body without extra layout modifiers, so it fills all the space it is given. */
+    constructor(
+        enabled: Boolean,
+        onPrimaryAction: () -> Any?,
+        secondaryEnabled: Boolean,
+        onSecondaryAction: () -> Any?,
+        listState: LazyListState,
+        groups: List<*>,
+        labels: Map<*,*>,
+        onGroupSelect: (Any?) -> Any?,
+        items: List<*>,
+        selectedItem: ColorItem2,
+        selectedIndex: Int,
+        onSelect: (Any?) -> Any?,
+        onWrite: () -> Any?
+    ) : this(enabled, onPrimaryAction, secondaryEnabled, onSecondaryAction, listState, groups, labels, onGroupSelect, items, selectedItem, selectedIndex, onSelect, onWrite, Modifier)
+
     /**
      * Stays at 4 and is passed unchanged into ImageSelectionContent; nothing in this class writes
      * it.
@@ -72,7 +91,8 @@
                 // start must be matched by the end below.
                 traceEventStart(973397360, changedFlags, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.colorimage.DomeUploadColorImageSelectionScreen.<anonymous> (DomeUploadColorImageSelectionScreen.kt:84)")
             }
-            val modifier = Modifier.fillMaxSize()
+            // bodyModifier comes first so that its padding and size limits bound fillMaxSize.
+            val modifier = bodyModifier.fillMaxSize()
             // This replace group is closed after MultiMeasureLayout; the inner group opened and
             // closed at once holds no content.
             composer.startReplaceGroup(-1003410150)
